The host example runs as a JUnit test, but the helper section only prints what each helper returns. A wrong unsigned range check, a bad bit rotation, a charset lookup that resolves to something else, or a thread pool that never runs its task all still leave the test green. The expected answers are already written in the comments beside those calls. Turn them into real checks so a regression in any helper fails the run. The printed output and the order of the hosts that run afterwards must stay exactly as they are.

Today `helpers` calls each utility once and passes the result straight into `print`. `range.contains(Long.MIN_VALUE)`, `ULongRange.EMPTY.isEmpty()`, `UnsignedBitOps.rotateLeft((byte) 0x81, 1)`, `CharsetsKt.charsetOf("UTF-8")`, `ObjectHashKt.hashOrZero(null)` and `ran.await(5, TimeUnit.SECONDS)` all end up as text on standard out. Because `run` is annotated `@Test` and contains no assertion, the only ways this test can fail are an exception or Robolectric refusing to build the activity. Someone has to read the log and compare it against the comments to notice that a helper broke.

Those comments already pin down the expected values. The unsigned range from 1 to 2^64 − 1 contains 2^63. An 8-bit left rotation of 1000 0001 by one gives 0000 0011, which is 3. The latch comment says `await` returns false on timeout. I want those statements to become assertions so the test itself enforces them.

I keep every `print` line's text unchanged and print before asserting. That way the log still shows the actual value on a failing run, and a passing run produces the same output as now.

For the range, I pull `contains` and `isEmpty` into locals, print them, and assert both are true. I also add one point that must fall outside the range. `range.contains(0L)` is called the same way as the existing `contains` call, and 0 lies below the lower bound 1, so it must be false. That distinguishes a real unsigned comparison from one that simply answers true. Under a signed reading of the bounds, 1 to −1 would be an empty range. That reading would already make the 2^63 check false, so the two checks together cover both directions.

For the rotation I assert the documented case: `rotateLeft((byte) 0x81, 1)` equals 3. I add a case where the bit wraps the other way into the sign position. Rotating 0000 0001 left by seven gives 1000 0000, which as a byte is `(byte) 0x80`, that is −128. I pass the call directly into `assertEquals` rather than assigning it to a local. JUnit's long overload then accepts the helper's result by widening, which it probably returns as a byte since the comment speaks of an 8-bit rotation. For input (byte) 0x81 and distance 1, the current code prints whatever it returns and passes. The new code prints the same line and fails unless the value is 3.

For the charset, I hold the result in a `Charset` local. That needs an import of `java.nio.charset.Charset`, and `StandardCharsets` for the comparison. I assert it equals `StandardCharsets.UTF_8`. This assumes `charsetOf` returns a `Charset`, which its name and the printed form suggest. For `hashOrZero` I assert 0 for null, which is what the name promises. I also assert that a non-null argument returns the object's own `hashCode`, so a helper returning 0 for everything does not pass.

I leave the `PayUtils` flags and `isConnectNetwork` as prints only. How `authOpen` interprets `<auth>0</auth>` is not stated anywhere near these lines. Whether Robolectric's shadow reports a connection is environment-dependent. Asserting either would be guessing. The `setMMConfig(null)` reset stays where it is, so the hosts that follow still see no config.

For the thread pool, I capture `ran.await(5, TimeUnit.SECONDS)` in a boolean, print it as before and assert it is true with a message naming the five-second window. I reword the latch comment to say that a timeout now fails the test.

Static imports for `assertEquals`, `assertFalse` and `assertTrue` come from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. The file header says the test "runs the helpers" and the class Javadoc says it "calls the helpers once", and neither mentions any check. I extend them to say the helpers' results are checked, so the comments do not claim the test is print-only.

One consequence: a failing helper assertion now stops `run` before `MobivistaHost.run`, `KuaishouHost.run` and `HeadlineHost.run` execute. That is the point of the change, since the hosts rely on the same shared state. The hosts keep their call order and keep using `HostExample.print` unchanged.

@@ -2,7 +2,8 @@
  * Runs the whole host example as a single JUnit test under Robolectric. run hands SDKManager the
  * activity and CoreManager the application first, then runs the helpers and each host in a fixed
  * order against that one activity. All output goes through print so every line carries the same
- * prefix.
+ * prefix. The helper calls also check what they return, so a helper that gives something other
+ * than its expected value fails the test instead of only printing it.
  */
 import android.app.Activity;
 
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +28,14 @@
 import unnamed.ULongRange;
 import unnamed.UnsignedBitOps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The ad host's part, run under Robolectric by the README's start command: it builds an activity,
- * hands it to SDKManager, calls the helpers once, then drives each adapter and prints what each
- * ADParam recorded.
+ * hands it to SDKManager, calls the helpers once and checks their results, then drives each adapter
+ * and prints what each ADParam recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -51,12 +58,25 @@
         // Read as unsigned, -1L is 2^64 − 1 and Long.MIN_VALUE is 2^63, so a range from 1 to 2^64
         // − 1 includes it.
         ULongRange range = new ULongRange(1L, -1L);
-        print("ULongRange " + range + " contains 2^63: " + range.contains(Long.MIN_VALUE)
-                + ", EMPTY is empty: " + ULongRange.EMPTY.isEmpty());
+        boolean containsTop = range.contains(Long.MIN_VALUE);
+        boolean emptyIsEmpty = ULongRange.EMPTY.isEmpty();
+        print("ULongRange " + range + " contains 2^63: " + containsTop
+                + ", EMPTY is empty: " + emptyIsEmpty);
+        assertTrue("unsigned range 1..2^64 - 1 should contain 2^63", containsTop);
+        assertTrue("ULongRange.EMPTY should be empty", emptyIsEmpty);
+        // 0 lies below the lower bound 1, so an unsigned comparison must leave it out.
+        assertFalse("unsigned range 1..2^64 - 1 should not contain 0", range.contains(0L));
         // An 8-bit left rotation by one moves the top bit of 1000 0001 to the bottom, giving 0000
         // 0011.
         print("rotateLeft((byte) 0x81, 1) = " + UnsignedBitOps.rotateLeft((byte) 0x81, 1));
-        print("charsetOf(\"UTF-8\") = " + CharsetsKt.charsetOf("UTF-8") + ", hashOrZero(null) = " + ObjectHashKt.hashOrZero(null));
+        assertEquals(3, UnsignedBitOps.rotateLeft((byte) 0x81, 1));
+        // Rotating 0000 0001 left by seven moves the bit into the top position, giving 1000 0000.
+        assertEquals((byte) 0x80, UnsignedBitOps.rotateLeft((byte) 0x01, 7));
+        Charset utf8 = CharsetsKt.charsetOf("UTF-8");
+        print("charsetOf(\"UTF-8\") = " + utf8 + ", hashOrZero(null) = " + ObjectHashKt.hashOrZero(null));
+        assertEquals(StandardCharsets.UTF_8, utf8);
+        assertEquals(0, ObjectHashKt.hashOrZero(null));
+        assertEquals("host".hashCode(), ObjectHashKt.hashOrZero("host"));
 
         CoreManager.getInstance().setMMConfig(MMConfig.createFromXml("<MMChnl><auth>0</auth><more>1</more></MMChnl>"));
         print("auth " + PayUtils.authOpen() + ", more " + PayUtils.moreOpen() + ", indulge " + PayUtils.indulgeOpen());
@@ -68,7 +88,9 @@
         CountDownLatch ran = new CountDownLatch(1);
         DNThreadPools.getInstance().execute(ran::countDown);
         // await returns true only when the pool's task counted down within 5 seconds, and false
-        // when the wait times out.
-        print("DNThreadPools ran its task: " + ran.await(5, TimeUnit.SECONDS));
+        // when the wait times out, which fails the test.
+        boolean ranTask = ran.await(5, TimeUnit.SECONDS);
+        print("DNThreadPools ran its task: " + ranTask);
+        assertTrue("DNThreadPools did not run its task within 5 seconds", ranTask);
     }
 }
